The 3-D view record stores rotation, elevation, perspective distance, height, depth and gap exactly as given, with no notion of which values make sense. Its own comment says the 3-D View dialog offers depth charts (horizontal bars) only 0-44 for elevation and rotation, yet nothing lets code ask for those limits, check a record against them, or repair one read from a file. Code that edits or draws a 3-D chart needs the allowed range of each field, taking the depth-chart case into account. It also needs a way to bring a record into range. Values stored today must not change silently.

The record is a plain holder. Every numeric field (rotation, elevation, distance, height, depth, gap) has a getter and a setter that store the short unchanged. The options word is handled by the small is/set pair, which reads, sets or clears single bits. The one piece of state outside the record, depthChart, is set from outside through setDepthChart. isDepth reports it, and its Javadoc ties it to a limit: a depth chart's 3-D View dialog shows elevation and rotation of 0-44. That limit exists only in prose. No code in the class knows it, and no code knows the limits of any other field.

The gap is easy to see. Anyone who fills the dialog, checks a record read from a file, or wants a safe value to draw with has to hard-code the ranges again. They also have to remember that two of them depend on isDepth. The caller that fills the record from option values does exactly what the setters allow: it passes whatever it has, and nothing afterwards can say whether the result is sensible. An elevation of 120, a rotation of -10, or a rotation of 90 on a bar chart all sit in the record with nothing to flag them.

I do not want to make the setters clamp. The record mirrors what was read from or will be written to a file, and ChartPreview relies on setElevation, setRotation, setDistance and setHeight storing exactly what it passes. Clamping inside the setters would silently change round-tripped data and break any caller that sets fields in an order where an intermediate state is out of range. It would also make the depthChart order matter, because setDepthChart could come after setRotation. So the setters stay as they are. The knowledge of the ranges becomes queryable, and checking and repairing become explicit operations that a caller chooses to invoke.

The fixed bounds become public static final short constants at the top of the class: MAX_ROTATION 359, MIN_ELEVATION -90 and MAX_ELEVATION 90, MAX_DISTANCE 100, MIN_HEIGHT 5 and MAX_HEIGHT 500, MIN_DEPTH 20 and MAX_DEPTH 2000, MAX_GAP 500. The depth-chart bound is MAX_DEPTH_CHART_ANGLE 44, taken from the figure the isDepth comment already states. Lower bounds of 0 (rotation, distance, gap, and elevation for depth charts) get no constants. Public constants let the dialog and other callers share the same numbers rather than copy them. Chart3DRecord extends this class, so it inherits them without any change.

Rotation and elevation depend on depthChart, so a constant alone does not cover them. Three instance methods do: getMaxRotation returns 44 for a depth chart and 359 otherwise, getMinElevation returns 0 or -90, and getMaxElevation returns 44 or 90. They sit next to the getters and setters of the field they describe. The ternaries mix the literal 0 with short constants, and because 0 fits in a short the conditional's type is short, so the methods can return short like the neighbouring getters.

For checking, isInRange returns true only when every numeric field lies within its inclusive bounds, using the depth-aware methods for rotation and elevation. It does not look at options. Those are single bits, and any combination of the documented ones is meaningful, while 0x08 and 0x10 are kept as read by design. It uses a small private within helper taking ints, so the short fields widen without casts.

For repairing, constrain rewrites the fields into range. Most fields simply clamp to the nearer bound through a private clamp helper that works on ints and casts the result back to short. The cast is safe because the clamped value always lies between two short bounds. Rotation gets special treatment, because it is an angle in degrees, as its field comment says.

For an ordinary chart a rotation outside 0-359 is better turned by whole turns than clamped: 370 means the same view as 10, and -10 the same as 350. Clamping would turn -10 into 0 and 400 into 359, which changes the view. Java's % keeps the sign of the dividend, so a negative remainder needs 360 added. After that the value is already within 0-359, and running it through clamp only narrows it back to short.

For a depth chart, wrapping first would be wrong. -10 would become 350 and then clamp to 44, the far end of the allowed range, when the nearer bound 0 is clearly meant. So for depth charts rotation is clamped straight to 0-44 without wrapping. Elevation is never wrapped, since it is a tilt between straight down and straight up, not a full circle.

Two examples show the difference. For an ordinary chart with rotation 400, elevation 120 and height 3, the present class simply holds those values. After constrain the record holds rotation 40, elevation 90 and height 5, and isInRange turns from false to true. For a depth chart with rotation 90 and elevation -20, constrain gives rotation 44 and elevation 0. Before setDepthChart(true) is called the same record would pass isInRange, since 90 and -20 are valid for an ordinary chart. That dependence on depthChart is intended.

setDepthChart keeps its contract. Its Javadoc says only it decides isDepth and nothing derives it from the fields, and that stays true. It still does not touch the fields, so a record whose chart group turns out to be a bar chart is not altered behind anyone's back. I extend that comment to say the narrower rotation and elevation ranges follow from the flag, and that constrain is what applies them. The class Javadoc also gains a sentence explaining that the setters store values unchecked and that the ranges can be queried and applied separately.

The distance, height, depth and gap setters gain a short Javadoc each. It states the range and that the value is stored as given, so nobody reading a setter assumes it validates. The rotation field's comment gains its range too. The 18·cos remark stays, because it is still accurate.

Nothing that callers do today changes behaviour. The setters, getters, option accessors and isDepth are untouched, the new members are additions, and ChartPreview's sequence of setters still compiles and stores the same values. The stored format is not affected, because no field gains or loses meaning, and constrain only runs when called.

A test should pin down several things: the depth-dependent bounds in both states of setDepthChart; isInRange at each inclusive edge (height 5 and 500 pass, 4 and 501 fail; elevation -90 passes for an ordinary chart but fails for a depth chart); wrapping of rotation 370 to 10, -10 to 350 and 360 to 0; clamping instead of wrapping for a depth chart, so that -10 becomes 0 and 90 becomes 44; that constrain leaves options, including the bits without accessors, unchanged; and that a record already in range is left exactly as it was.

@@ -3,11 +3,30 @@
 /**
  * CHART3D (0x103A): the 3-D view of a chart group: rotation, elevation, perspective distance,
  * height and depth (percent of the base), gap between series, and the view options.
+ * <p>
+ * The setters store what they are given, as read from a file. The ranges the 3-D View dialog offers
+ * can be asked for, checked with isInRange and applied with constrain; rotation and elevation narrow
+ * for a depth chart.
  */
 public class View3DRecord extends BiffRecord {
 
-    /**
-     * In degrees; ChartRootView offsets the depth by 18·cos of it.
+    /** Largest rotation of a chart that is not a depth chart; the smallest is 0. */
+    public static final short MAX_ROTATION = 359;
+    public static final short MIN_ELEVATION = -90;
+    public static final short MAX_ELEVATION = 90;
+    /** Largest rotation and elevation of a depth chart; both start at 0 there. */
+    public static final short MAX_DEPTH_CHART_ANGLE = 44;
+    /** Largest perspective distance; the smallest is 0. */
+    public static final short MAX_DISTANCE = 100;
+    public static final short MIN_HEIGHT = 5;
+    public static final short MAX_HEIGHT = 500;
+    public static final short MIN_DEPTH = 20;
+    public static final short MAX_DEPTH = 2000;
+    /** Largest gap between series; the smallest is 0. */
+    public static final short MAX_GAP = 500;
+
+    /**
+     * In degrees, 0-359, or 0-44 for a depth chart; ChartRootView offsets the depth by 18·cos of it.
      */
     private short rotation;
     private short elevation;
@@ -31,6 +50,13 @@
         this.rotation = rotation;
     }
 
+    /**
+     * @return the largest rotation the 3-D View dialog offers: 44 for a depth chart, otherwise 359
+     */
+    public short getMaxRotation() {
+        return depthChart ? MAX_DEPTH_CHART_ANGLE : MAX_ROTATION;
+    }
+
     public short getElevation() {
         return elevation;
     }
@@ -39,10 +65,27 @@
         this.elevation = elevation;
     }
 
+    /**
+     * @return the smallest elevation the 3-D View dialog offers: 0 for a depth chart, otherwise -90
+     */
+    public short getMinElevation() {
+        return depthChart ? 0 : MIN_ELEVATION;
+    }
+
+    /**
+     * @return the largest elevation the 3-D View dialog offers: 44 for a depth chart, otherwise 90
+     */
+    public short getMaxElevation() {
+        return depthChart ? MAX_DEPTH_CHART_ANGLE : MAX_ELEVATION;
+    }
+
     public short getDistance() {
         return distance;
     }
 
+    /**
+     * Stored as given; the dialog offers 0-100.
+     */
     public void setDistance(short distance) {
         this.distance = distance;
     }
@@ -51,6 +94,9 @@
         return height;
     }
 
+    /**
+     * Stored as given; the dialog offers 5-500 percent of the base.
+     */
     public void setHeight(short height) {
         this.height = height;
     }
@@ -59,6 +105,9 @@
         return depth;
     }
 
+    /**
+     * Stored as given; the dialog offers 20-2000 percent of the base.
+     */
     public void setDepth(short depth) {
         this.depth = depth;
     }
@@ -67,6 +116,9 @@
         return gap;
     }
 
+    /**
+     * Stored as given; the dialog offers 0-500.
+     */
     public void setGap(short gap) {
         this.gap = gap;
     }
@@ -116,7 +168,8 @@
     }
 
     /**
-     * Only this setter decides isDepth; nothing here derives it from the record's fields.
+     * Only this setter decides isDepth; nothing here derives it from the record's fields. It narrows the
+     * rotation and elevation ranges but leaves the fields as they are; constrain applies the new ranges.
      */
     public void setDepthChart(boolean depthChart) {
         this.depthChart = depthChart;
@@ -132,4 +185,50 @@
     private void set(int bit, boolean on) {
         options = (short) (on ? options | bit : options & ~bit);
     }
+
+    /**
+     * @return whether rotation, elevation, distance, height, depth and gap all lie within the ranges the
+     *         3-D View dialog offers, bounds included; the options are not looked at
+     */
+    public boolean isInRange() {
+        return within(rotation, 0, getMaxRotation())
+                && within(elevation, getMinElevation(), getMaxElevation())
+                && within(distance, 0, MAX_DISTANCE)
+                && within(height, MIN_HEIGHT, MAX_HEIGHT)
+                && within(depth, MIN_DEPTH, MAX_DEPTH)
+                && within(gap, 0, MAX_GAP);
+    }
+
+    /**
+     * Brings every field into the range isInRange checks. Outside a depth chart a rotation is turned by
+     * whole turns (370 becomes 10, -10 becomes 350); in a depth chart it is clamped to 0-44. The other
+     * fields are clamped to their nearest bound. The options are left alone.
+     */
+    public void constrain() {
+        if (depthChart) {
+            rotation = clamp(rotation, 0, getMaxRotation());
+        } else {
+            int turned = rotation % 360;
+            if (turned < 0) {
+                turned += 360;
+            }
+            rotation = clamp(turned, 0, getMaxRotation());
+        }
+        elevation = clamp(elevation, getMinElevation(), getMaxElevation());
+        distance = clamp(distance, 0, MAX_DISTANCE);
+        height = clamp(height, MIN_HEIGHT, MAX_HEIGHT);
+        depth = clamp(depth, MIN_DEPTH, MAX_DEPTH);
+        gap = clamp(gap, 0, MAX_GAP);
+    }
+
+    private static boolean within(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
+
+    /**
+     * The result lies between two short bounds, so the cast keeps it.
+     */
+    private static short clamp(int value, int min, int max) {
+        return (short) Math.max(min, Math.min(max, value));
+    }
 }
